The quiz tests can only answer a question all-or-nothing: the helper taps every correct answer or every wrong one, always in the card's own order. So nothing covers a select-all-that-apply question answered partly right: a correct answer left out, or a wrong one added. Nothing checks that the answer order doesn't matter either. Tests should be able to choose exactly which answers to tap, by their text and in a chosen order, and to ask whether the front can be submitted yet. Then these cases should be pinned down on the sample's select-all card.

Today the shared helper `tapAnswers(QuestionContainerFragment, boolean)` reads the front fragment's `mFlashcardAsset.getAnswers()`. It walks the answers from index 0 upward and clicks row `i + 1` of the front's recycler view for every answer whose `getCorrect()` equals the flag. Row 0 is the header. Given `true`, it selects exactly the correct set. Given `false`, it selects exactly the wrong set. Every click is settled before the next. There is no third choice, and the clicks always follow the card's order.

For a single-answer question that is enough. For the select-all-that-apply card used in `selectAllAndOrderedResponseQuestionsAreMarkedRight` it leaves the interesting cases untested. A learner who picks two of three correct answers, or all correct answers plus one wrong one, should be marked "Incorrect". A learner who picks the correct answers in a different order than they are listed should be marked "Correct". None of these can be expressed with a boolean. Take a card whose answers at index 0 to 3 have correct flags false, true, false, true. Today the only possible selections are rows 2 and 4 (with `true`) or rows 1 and 3 (with `false`).

The missing option is to name the answers to tap. I want a second `tapAnswers` that takes the answer texts as varargs. For each text, in the order given, it finds the answer whose `getRawContent()` equals it, clicks that answer's row and settles. The texts are the natural key. The existing test already identifies an answer by `getRawContent()`, with "Make the recommendation", so raw content is how these tests talk about answers. Indices would tie a test to the card's order, which is exactly what one new test wants to vary.

Overloading `tapAnswers` rather than inventing a new verb keeps the vocabulary the other quiz tests already use. Other test classes call `QuizTest.tapAnswers(page, true)` and `QuizTest.tapAnswers(page, answers[i])` with a boolean. Overload resolution picks the exact `boolean` method in its first phase, before varargs are considered, so those calls keep resolving to the unchanged method. The boolean version stays byte for byte as it is. I am not rewriting it to delegate to the new one, because that would change its click order for no gain.

The new helper walks the texts in the given order, not the card's order, because ordering is part of what is being tested. With the example card above and texts given as answer 3 then answer 1, it clicks row 4 and then row 2. The boolean version would click row 2 then row 4. If a text matches no answer, the helper throws an `AssertionError` naming the text, the same failure style that `page` and `pageOfType` already use. A typo in a test should not silently tap nothing and then fail later, at submission, with a misleading "Incorrect". If two answers share a text, the first one on the card is taken. The sample cards probably have distinct answer texts, and a test that needs the other one can be written differently.

Tests also need a way to get those texts without hard-coding the sample's wording, which may change with the sample content. So I add `answerTexts(page, correct)`. It returns the raw contents of the answers whose `getCorrect()` equals the flag, in card order, and it uses the same comparison as the boolean `tapAnswers` so the two helpers agree on what "correct" means. It returns a fresh `ArrayList`, so a test can reverse it or append to it without touching the card's own list.

The third piece is `canSubmit(page)`. It is the `lbl_flip` enabled check that `submit` already asserts before clicking. `submit` now asserts through it with the same message, so its behaviour does not change. A new test can also assert the opposite: a select-all card with nothing tapped is not submittable. The comment in `submit` says the flip label is enabled only once an answer can be submitted, and the numeric test already asserts `assertFalse` on the same view before any entry, so this pins the same rule for a tapped question.

With these helpers the tests follow directly. The first opens "Skill Drills" then "Answer Kinds", as the existing select-all test does, and moves to the "Multiple Choice" page with `pageOfType`. It asserts that the card has more than one correct answer, since leaving one out of a single-answer card proves nothing. It then asserts the card cannot be submitted before any tap, taps every correct answer except the first, and expects `submit` to return "Incorrect". For correct texts [a, b], only b is clicked, where today's helper would click both and get "Correct".

The second test keeps all the correct texts and appends the first wrong text, asserting first that there is one. It expects "Incorrect". For correct [a, b] and wrong [c, d], it clicks a, b, c in that order.

The third test taps every correct answer in reverse card order and expects "Correct", which pins that the marking compares a set, not a sequence. For the same card it clicks b then a.

The first two tests sit after the existing select-all test, since they extend it. The reverse-order one goes at the end of the class, after the numeric test. All three begin from the quiz list, so each runs against freshly synced state from `signIn`, as the existing tests do.

I am deliberately not checking stored state in these tests. The numeric test loads its card with fixed ids through `AssetHelper.loadFlashcard`, but I do not know the ids of the select-all card in the sample. Guessing them would make the test brittle. The status text on the back, read by `submit` from row 0 of the back's list, is what the existing select-all test relies on, so it is enough here too.

The new helpers need `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`. The file's header comment says the helpers "tap answers according to whether they are correct". That stops being the whole truth, so I extend it to mention tapping by text and checking whether an answer can be submitted. The helpers are package-level static like the existing ones, so the sibling quiz test classes can use them later.

@@ -3,7 +3,8 @@
  * opens the "Practice Quizzes" list in a ViewActivity and taps category rows until the quiz is
  * delivered in a ViewPagerActivity. Helpers then find the resumed QuestionContainerFragment, reach
  * its front fragment in R.id.flashcard_container, tap answers according to whether they are
- * correct, and submit by flipping to the back. The tests read fragment fields such as
+ * correct or by their text in a chosen order, check whether the front can be submitted yet, and
+ * submit by flipping to the back. The tests read fragment fields such as
  * mFlashcardAsset, mRecyclerView, mView and mPosition directly, which works because they share the
  * fragment package. Results are checked on screen, in stored state through AssetHelper, and on
  * mStandIn's server after an upload.
@@ -48,6 +49,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -150,6 +153,50 @@
     }
 
     /**
+     * Taps the answers on the question's front whose text is given, in the order given.
+     */
+    static void tapAnswers(QuestionContainerFragment page, String... texts) throws Exception {
+        FlashcardFrontFragment front = front(page);
+        List<AnswerAsset> answers = front.mFlashcardAsset.getAnswers();
+        // Each text is looked up on the card and its row tapped before the next text, so the taps
+        // follow the order of the texts and not the card's order. Row 0 is the header row.
+        for (String text : texts) {
+            int row = -1;
+            for (int i = 0; i < answers.size(); i++) {
+                if (text.equals(answers.get(i).getRawContent())) {
+                    row = i + 1;
+                    break;
+                }
+            }
+            if (row < 0) {
+                throw new AssertionError("No answer \"" + text + "\"");
+            }
+            StudyTestContent.row(front.mRecyclerView, row).performClick();
+            AppStart.settle();
+        }
+    }
+
+    /**
+     * @return the texts of the question's right (or wrong) answers, in the card's order.
+     */
+    static List<String> answerTexts(QuestionContainerFragment page, boolean correct) {
+        List<String> texts = new ArrayList<>();
+        for (AnswerAsset answer : front(page).mFlashcardAsset.getAnswers()) {
+            if (answer.getCorrect() == correct) {
+                texts.add(answer.getRawContent());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * @return whether the answer on the front can be submitted yet.
+     */
+    static boolean canSubmit(QuestionContainerFragment page) {
+        return front(page).mView.findViewById(R.id.lbl_flip).isEnabled();
+    }
+
+    /**
      * Submits the answer on the front.
      *
      * @return what the back says of it ("Correct", "Incorrect").
@@ -158,7 +205,7 @@
         FlashcardFrontFragment front = front(page);
         // The flip label is enabled only once an answer can be submitted, so this check runs
         // before the click.
-        assertTrue("The answer can be submitted", front.mView.findViewById(R.id.lbl_flip).isEnabled());
+        assertTrue("The answer can be submitted", canSubmit(page));
         front.mView.findViewById(R.id.lbl_flip).performClick();
         AppStart.settle();
         // After the flip, the container holds the back fragment, and the status text sits in row 0
@@ -243,6 +290,35 @@
     }
 
     @Test
+    public void aSelectAllQuestionWithARightAnswerLeftOutIsMarkedWrong() throws Exception {
+        ViewPagerActivity pager = startQuiz("Skill Drills", "Answer Kinds");
+        QuestionContainerFragment selectAll = pageOfType(pager, "Multiple Choice");
+        List<String> right = answerTexts(selectAll, true);
+        // Leaving a right answer out means something only on a card with more than one.
+        assertTrue(right.toString(), right.size() > 1);
+
+        // Nothing is tapped yet, so nothing can be submitted.
+        assertFalse(canSubmit(selectAll));
+        // Every right answer but the first is tapped.
+        tapAnswers(selectAll, right.subList(1, right.size()).toArray(new String[0]));
+        assertEquals("Incorrect", submit(selectAll));
+    }
+
+    @Test
+    public void aSelectAllQuestionWithAWrongAnswerAddedIsMarkedWrong() throws Exception {
+        ViewPagerActivity pager = startQuiz("Skill Drills", "Answer Kinds");
+        QuestionContainerFragment selectAll = pageOfType(pager, "Multiple Choice");
+        List<String> wrong = answerTexts(selectAll, false);
+        assertFalse("The card has a wrong answer", wrong.isEmpty());
+
+        // Every right answer is tapped, then the first wrong one as well.
+        List<String> chosen = answerTexts(selectAll, true);
+        chosen.add(wrong.get(0));
+        tapAnswers(selectAll, chosen.toArray(new String[0]));
+        assertEquals("Incorrect", submit(selectAll));
+    }
+
+    @Test
     public void anEmptyNumericEntryIsNotAcceptedAndTheRightNumberIs() throws Exception {
         ViewPagerActivity pager = startQuiz("Skill Drills", "Answer Kinds");
         QuestionContainerFragment numeric = pageOfType(pager, "Numeric Entry");
@@ -263,4 +339,16 @@
         FlashcardAsset stored = AssetHelper.loadFlashcard(mContext, 6, 41, false, false, false);
         assertTrue(stored.getCorrect());
     }
+
+    @Test
+    public void aSelectAllQuestionIsMarkedRightWhateverOrderItsAnswersAreTappedIn() throws Exception {
+        ViewPagerActivity pager = startQuiz("Skill Drills", "Answer Kinds");
+        QuestionContainerFragment selectAll = pageOfType(pager, "Multiple Choice");
+
+        // The right answers are tapped from the last on the card to the first.
+        List<String> right = answerTexts(selectAll, true);
+        Collections.reverse(right);
+        tapAnswers(selectAll, right.toArray(new String[0]));
+        assertEquals("Correct", submit(selectAll));
+    }
 }
